The option chain tests look at only a corner of the table. After a load, the contract listed first is never checked. After a second load, only the row count is. When a collapsed run is opened, most rows go unidentified, and the delete test never shows that there was anything to delete. A wrong or misplaced contract could slip through. Please make these tests pin down every row and its order, and what a collapsed run holds. Also cover a run loaded uncollapsed, a filter that grows between loads, and two pages sharing one session.

The load test checks the table in pieces. It asserts three rows, looks at the single entry of the first row, then fills a vector through getRows and compares positions 1 and 2. Position 0 is never compared, and neither is the size of the vector. The getOrder result of the rows is used only to fire a price change, not to say which contract a row stands for.

The check after the second load is thinner still: it asserts the count of three and nothing else. Suppose that load dropped the put 880102 and listed the call 880101 twice. The table would still have three rows and the present assertion would pass. The comment beside it says that contracts already shown are not added again, and a bare count does not prove that.

The collapsed run has the same gap in two places. Before opening, the test asserts one row with three entries, without asking which contracts those entries hold. After opening, it asserts four rows, one entry on the last row, and the put at index 1. The contracts at indices 0, 2 and 3 are unidentified.

A concrete case: say opening row 0 gives 880101, 880102, 880105, 880103, with the strikes 60 and 55 swapped. Under the present lines the count is 4, row 3 probably still has one entry, and row 1 is the put 880102, so the test passes. With a check of every row against 880101, 880102, 880103, 880105, it fails at row 2, where 880103 is expected and 880105 is found.

The delete test has another weakness. It fires load, fires delete, and asserts zero rows and a disabled clear action. If load did nothing at all, the row count would be 0 anyway and clear would probably be off too, so the test would report success without a deletion having had any effect. Asserting the three rows and an enabled clear action just before the delete turns both closing checks into evidence of a change.

I want one check that states the whole table, so I am adding assertRows, which takes the page and the expected conids in order. It compares the row count, the size of the vector that getRows fills, and then, for each position, both the vector element and the row's own getOrder. Going through both paths matters because the present tests use one in the load case and the other in the opened run, so neither case would notice the two disagreeing.

The alternative is to add the missing assertSame lines to each test. That would repeat the cast to OptionRow and the long instrument lookup many times, and the next case would again be tempted to check only a row or two. With the expected conids as arguments, the complete expectation is shorter to write than a partial one. The varargs form also covers an empty table: no conids means zero rows and an empty vector.

The lookup needs some care. If the session did not know a conid and returned null, and the table also held null at that spot, assertSame would be satisfied. The instrument helper therefore asserts that the lookup finds something before handing it back. The per-row assertions carry the row index as their message, so a failure says where the order goes wrong.

Entries need a cast of their own, today written with the fully qualified class name inside each assertion. A small entry helper does it once, and importing OptionChainEntry makes it readable. For a lone call such as 880103 I check only getFirst. What getSecond gives when there is no put is not established by these tests, and I do not want to fix that by guesswork.

The price change check in the load test currently fires only on row 0 and expects the single event 0. A model that always reported row 0 would pass it. Firing on the last row as well should leave the recorded list at 0, 2. I pick the call at 55 rather than the put at 50, because the put is a row of its own and also the second side of the first row's entry, so which rows it ought to repaint is less clear.

The flag deserves a counterpart. With it on, the run arrives as one row; with it off, the same four contracts should arrive as four rows at once, in the order that opening the collapsed row gives. That follows the one row per contract that the three-contract load already shows. The new case relies on the flag being off, which the collapsed test restores in its finally block and the load test already depends on.

A growing filter is the natural partner of the repeated load. After three rows are shown, a call at 60 joins the filter and load fires again. I expect 880101, 880102, 880103, 880105. This covers both halves of the rule: what is already shown is not duplicated, and what is new is not skipped. I infer this from the existing second-load check, so the case should be run against the panel before it is relied upon.

Two pages matter because the tests share one session, and instruments are fetched back from that session by conid. If the rows leaked through it, a load on one page would show on another. The new case builds both pages first, loads one and expects the other to stay empty, then loads the second and deletes on the first. The second must still list its three contracts. Creating both before any load is important, since a page built afterwards would not show whether a load reaches a page that is already open.

Everything here stays within the tests. The existing assertions survive either as they are or inside a stricter form: the three and four row counts become part of the full row check, and the put at index 1 is one of the rows it compares. The single-entry checks on the first loaded row and on the last opened row stay explicit, because assertRows says nothing about how many entries a row has. The raw Vector also stays, since that is how getRows is called today.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,6 +31,7 @@
 
 import elrelin.Contract;
 
+import trader.option.data.OptionChainEntry;
 import trader.option.data.OptionChainTableModel;
 import trader.option.gui.OptionPanel;
 import trader.option.gui.OptionRow;
@@ -76,46 +81,76 @@
         return panel;
     }
 
-    @Test
-    public void loadingTheSelectedChainShowsARowForEachSideOfAStrike() {
-        OptionPanel panel = page();
-        assertTrue(panel.getActions().getLoadAction().isEnabled());
-
-        panel.getActions().getLoadAction().actionPerformed(null);
-
+    /** The instrument the shared session holds for the conid, which must be known to it. */
+    private static Instrument2 instrument(int conid) {
+        Instrument2 found = AppContext.getInstance().instruments.getInstrument(conid);
+        // Without this a missing instrument would match a row that holds no contract.
+        assertNotNull("conid " + conid, found);
+        return found;
+    }
+
+    /** The entry at the given index of a row. */
+    private static OptionChainEntry entry(OptionRow row, int index) {
+        return (OptionChainEntry) row.getEntries().get(index);
+    }
+
+    /**
+     * Checks that the table of the page shows exactly the contracts with the given conids, one row
+     * each and in the given order. No conids stand for an empty table.
+     */
+    private static void assertRows(OptionPanel panel, int... conids) {
         OptionChainTableModel model = panel.getTableView().getTableModel();
-        // There is one row per filter contract, three here, and the single entry of the first row
-        // pairs the call at 50 with the put at the same strike.
-        assertEquals(3, model.getRowCount());
-        OptionRow first = (OptionRow) model.getRowAt(0);
-        Instrument2 call50 = AppContext.getInstance().instruments.getInstrument(880101);
-        Instrument2 put50 = AppContext.getInstance().instruments.getInstrument(880102);
-        assertEquals(1, first.getEntries().size());
-        assertSame(call50, ((trader.option.data.OptionChainEntry) first.getEntries().get(0)).getFirst());
-        assertSame(put50, ((trader.option.data.OptionChainEntry) first.getEntries().get(0)).getSecond());
-        // getRows fills the vector with each row's contract in table order, so the put at 50 comes
-        // second and the call at 55 third.
+        assertEquals(conids.length, model.getRowCount());
+        // getRows fills the vector with each row's contract in table order; the rows themselves
+        // must name the same contracts.
         Vector contracts = new Vector();
         model.getRows(contracts);
-        assertSame(put50, contracts.get(1));
-        assertSame(AppContext.getInstance().instruments.getInstrument(880103), contracts.get(2));
+        assertEquals(conids.length, contracts.size());
+        for (int i = 0; i < conids.length; i++) {
+            Instrument2 expected = instrument(conids[i]);
+            assertSame("row " + i, expected, contracts.get(i));
+            assertSame("row " + i, expected, ((OptionRow) model.getRowAt(i)).getOrder());
+        }
+    }
+
+    @Test
+    public void loadingTheSelectedChainShowsARowForEachSideOfAStrike() {
+        OptionPanel panel = page();
+        assertTrue(panel.getActions().getLoadAction().isEnabled());
+
+        panel.getActions().getLoadAction().actionPerformed(null);
+
+        OptionChainTableModel model = panel.getTableView().getTableModel();
+        // There is one row per filter contract: the call and the put at 50, then the call at 55.
+        assertRows(panel, 880101, 880102, 880103);
+        // The single entry of the first row pairs the call at 50 with the put at the same strike.
+        OptionRow first = (OptionRow) model.getRowAt(0);
+        assertEquals(1, first.getEntries().size());
+        assertSame(instrument(880101), entry(first, 0).getFirst());
+        assertSame(instrument(880102), entry(first, 0).getSecond());
+        // The call at 55 has no put beside it and leads an entry of its own.
+        OptionRow last = (OptionRow) model.getRowAt(2);
+        assertSame(instrument(880103), entry(last, 0).getFirst());
         assertTrue(panel.getActions().getClearAction().isEnabled());
 
         // a new quote of a row's option shows that row again
-        final java.util.List<Integer> updated = new java.util.ArrayList<Integer>();
+        final List<Integer> updated = new ArrayList<Integer>();
         // Records the first row of each change event, so the test can see which rows a price
         // change repaints.
         model.addTableModelListener(e -> updated.add(e.getFirstRow()));
         // A change fired on the price data of the first row's contract must yield exactly one
         // event, and only for row 0.
         first.getOrder().getPriceMath().fireChanged();
-        assertEquals(java.util.Collections.singletonList(0), updated);
+        assertEquals(Arrays.asList(0), updated);
+        // A change of the last row's contract adds one event, for row 2 alone.
+        last.getOrder().getPriceMath().fireChanged();
+        assertEquals(Arrays.asList(0, 2), updated);
 
         // loading again adds nothing new
         panel.getActions().getLoadAction().actionPerformed(null);
-        // A second load of the same filter leaves the count at three, so contracts already shown
-        // are not added again.
-        assertEquals(3, model.getRowCount());
+        // A second load of the same filter leaves the same rows in the same order, so contracts
+        // already shown are neither added again nor moved.
+        assertRows(panel, 880101, 880102, 880103);
     }
 
     @Test
@@ -135,17 +170,64 @@
         // With the flag on, the load gives a single collapsed row holding three entries, as many
         // as the strikes.
         assertEquals(1, model.getRowCount());
-        assertEquals(3, ((OptionRow) model.getRowAt(0)).getEntries().size());
+        OptionRow run = (OptionRow) model.getRowAt(0);
+        assertEquals(3, run.getEntries().size());
+        // The entries follow the strikes upwards, and only the first one has both sides.
+        assertSame(instrument(880101), entry(run, 0).getFirst());
+        assertSame(instrument(880102), entry(run, 0).getSecond());
+        assertSame(instrument(880103), entry(run, 1).getFirst());
+        assertSame(instrument(880105), entry(run, 2).getFirst());
 
         // Activating row 0, which the test name ties to a double click, expands it into four rows.
         panel.getTableView().activateRow(0);
 
         // the first strike has a call and a put
-        assertEquals(4, model.getRowCount());
-        // The last row carries one entry, and the row at index 1 is the put at 50, the second
-        // contract of the first strike.
-        assertEquals(1, ((OptionRow) model.getRowAt(3)).getEntries().size());
-        assertSame(AppContext.getInstance().instruments.getInstrument(880102), ((OptionRow) model.getRowAt(1)).getOrder());
+        assertRows(panel, 880101, 880102, 880103, 880105);
+        // The last row carries one entry, the call at 60.
+        OptionRow last = (OptionRow) model.getRowAt(3);
+        assertEquals(1, last.getEntries().size());
+        assertSame(instrument(880105), entry(last, 0).getFirst());
+    }
+
+    @Test
+    public void aRunLoadedWithTheFlagOffShowsAllItsRowsAtOnce() {
+        OptionPanel panel = page();
+        panel.getStore().getFilter().add(contract(880105, InstrumentType.OPTION, 'C', 60));
+
+        panel.getActions().getLoadAction().actionPerformed(null);
+
+        // These are the rows that opening the collapsed run gives, without a row to open first.
+        assertRows(panel, 880101, 880102, 880103, 880105);
+    }
+
+    @Test
+    public void aContractAddedToTheFilterJoinsTheRowsOnTheNextLoad() {
+        OptionPanel panel = page();
+        panel.getActions().getLoadAction().actionPerformed(null);
+        assertRows(panel, 880101, 880102, 880103);
+
+        panel.getStore().getFilter().add(contract(880105, InstrumentType.OPTION, 'C', 60));
+        panel.getActions().getLoadAction().actionPerformed(null);
+
+        // Only the call at 60 is new; the three rows shown before keep their places.
+        assertRows(panel, 880101, 880102, 880103, 880105);
+    }
+
+    @Test
+    public void theRowsOfOnePageStayApartFromThoseOfAnother() {
+        // Both pages exist before the first load and share the session and its instruments.
+        OptionPanel panel = page();
+        OptionPanel other = page();
+
+        panel.getActions().getLoadAction().actionPerformed(null);
+        assertRows(panel, 880101, 880102, 880103);
+        assertRows(other);
+
+        // Deleting on the first page leaves the rows of the second alone.
+        other.getActions().getLoadAction().actionPerformed(null);
+        panel.getActions().getDeleteAction().actionPerformed(null);
+        assertRows(panel);
+        assertRows(other, 880101, 880102, 880103);
     }
 
     @Test
@@ -202,6 +284,11 @@
         OptionPanel panel = page();
         panel.getActions().getLoadAction().actionPerformed(null);
 
+        // The table is filled and clear is on beforehand, so the checks below show what the delete
+        // does.
+        assertRows(panel, 880101, 880102, 880103);
+        assertTrue(panel.getActions().getClearAction().isEnabled());
+
         panel.getActions().getDeleteAction().actionPerformed(null);
 
         assertEquals(0, panel.getTableView().getTableModel().getRowCount());
